The contest dial's config screen can only change the hand color or save the whole face as a record. There is no quick way to take the current style somewhere else, for example to paste it into a message, a note or a bug description, without first creating a saved face. The screen should offer a third item that copies the dial's current style settings to the clipboard in one tap. The hand color and save items must keep their places and their behaviour.

The activity describes its items through four parallel hooks: getComplicationDrawable and getComplicationLabel each switch on toComplicationId(complicationId) and handle cases 0 and 1, getComplicationCount returns 2, and onComplicationSelected switches on the same ids. Case 0 opens FSItemPickerActivity with the "hand_colorable" options from a fresh HandColorPalette. Case 1 builds a Face from the "FS_CONTEST" settings JSON and a circular screenshot, then hands it to FsCategoryActivity.

The style itself is already available as text. The save branch reads it with WatchFaceUtils.getConfigSettings(this, "FS_CONTEST").getJson(), but the only thing it does with it is bury it inside a Face record together with a PNG, and the only way out of that branch is the category screen. So the data a user would want to share exists as a string, but nothing exposes it directly.

I want a copy item rather than a share item. Sharing would mean an ACTION_SEND chooser, and on a watch that chooser is often empty or clumsy. The clipboard is a platform service that any app can read, and it needs no new activity. It also needs no new string resource. The platform already has android.R.string.copy, which is localised, and android.R.drawable.ic_menu_edit works as an icon. Any new R.string or R.drawable would mean touching resource files as well, and I want this to stay in the config activity.

The new item goes at id 2, after save. Moving it in front of save would shift the save item to a different id, and anything that relies on ids 0 and 1 meaning hand color and save would quietly break. So getComplicationCount becomes 3, and each of the three switches gains a case 2. toComplicationId probably maps the raw id through the configured count, so raising the count should be enough for the base class to lay out and route the third item. That is worth checking in ConfigSettingsActivity before relying on it.

For the copy itself I add a small private helper, copyStyleToClipboard, and call it from case 2. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Some stripped-down watch builds may not provide the service, and a config tap should not crash the screen. It then puts a plain-text clip labelled "FS_CONTEST" holding the settings JSON. I wrap getJson() in String.valueOf. The Face constructor accepts the value, so it is probably already a String, and in that case String.valueOf changes nothing. If it turns out to be a JSON object, String.valueOf still yields its JSON text, and the call compiles whatever the exact CharSequence story is.

I use the same "FS_CONTEST" literal for the settings key and the clip label, matching how case 1 and the picker intent already spell it. Pulling the literal into a constant would be tidier, but it would also rewrite the existing case 0 and case 1 lines, and that is outside this feature.

There is no confirmation toast. The platform has no neutral "copied" string, and inventing one means a new resource. Recent Android versions show their own clipboard confirmation anyway. If feedback turns out to be missing on watches, that can come later along with a proper string.

The file header says that ids other than 0 and 1 get null for both icon and label. After this change that is false for id 2, so the header has to name the copy item and say that ids other than 0 through 2 get null. The imports need ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Take a raw id that maps to 2. Today getComplicationCount reports 2 items, so the screen shows no third item. getComplicationDrawable(2) and getComplicationLabel(2) fall out of their switches and return null, and onComplicationSelected(2) does nothing. With the change, the screen reports 3 items. Id 2 gets the ic_menu_edit drawable and the label from android.R.string.copy, which reads "Copy" on an English device. Selecting it puts the current "FS_CONTEST" JSON on the clipboard under the label "FS_CONTEST". An id that maps to 0 still returns the handColor drawable and the hand_color label, and selecting it still starts the picker with type "hand_colorable". An id that maps to 1 still saves through FsCategoryActivity.

A test should pin down that getComplicationCount is 3, and that ids 0 and 1 keep their drawables, labels and actions. It should check that id 2 returns a non-null drawable and the platform "Copy" label, while an id that maps to 3 still returns null for both. Under a Robolectric-style shadow clipboard, selecting id 2 should leave a primary clip whose text equals the JSON returned by getConfigSettings for "FS_CONTEST". With no clipboard service, the same selection should return without throwing.

@@ -2,13 +2,17 @@
  * Config screen for the contest dial with a hand color item and a save item. The hand color icon
  * is a drawable built from the renderer's current handColor. Selecting that item opens
  * FSItemPickerActivity with the hand color options. The save item captures the face into a Face
- * record and passes it to FsCategoryActivity. Ids other than 0 and 1 get null for both icon and
- * label.
+ * record and passes it to FsCategoryActivity. The copy item puts the face's current style settings
+ * JSON on the clipboard as plain text, so the style can be pasted elsewhere without saving a
+ * Face record. Ids other than 0 through 2 get null for both icon and label.
  */
 package com.solrerio.wearables.fs;
 
 import app.di.root.WatchFaceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +39,8 @@
         return ContestDialRenderer.getInstance().handColor.createDrawable(this);
       case 1: // save
         return getDrawable(R.drawable.ic_save_style);
+      case 2: // copy style
+        return getDrawable(android.R.drawable.ic_menu_edit);
     }
     return null;
   }
@@ -48,13 +54,15 @@
         return getString(R.string.hand_color);
       case 1: // save
         return getString(R.string.save_face);
+      case 2: // copy style
+        return getString(android.R.string.copy);
     }
     return null;
   }
 
   @Override
   public int getComplicationCount() {
-    return 2;
+    return 3;
   }
 
   @Override
@@ -96,6 +104,22 @@
         // Start the save activity.
         Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", f);
         break;
+      case 2: // copy style
+        copyStyleToClipboard();
+        break;
     }
   }
+
+  /**
+   * Copies the current style settings of the contest dial to the clipboard as plain-text JSON.
+   * Does nothing when the device offers no clipboard service.
+   */
+  private void copyStyleToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String json = String.valueOf(WatchFaceUtils.getConfigSettings(this, "FS_CONTEST").getJson());
+    clipboard.setPrimaryClip(ClipData.newPlainText("FS_CONTEST", json));
+  }
 }
